When a saved document contains two tracks with the same name, loading it makes schedule items point to the last of those tracks. Looking the name up in the track list gives the first one. The same name then means two different tracks depending on where it is resolved. Loading should resolve duplicate names the same way the name lookup does, so a reloaded schedule plays the track users expect.

The XML handler in Tracks builds each track from its attributes. It stores every named track in the shared name-to-Track map with a plain put, and then appends the track to the backing list. With a repeated name, each later put replaces the earlier entry, so the map ends up with the last track of that name. locateTrackByName scans the list from the front and returns the first match. A comment in the handler already admits this mismatch. Nothing stops users from giving two tracks the same name, since new tracks start unnamed and are named later. So a document with duplicates can be saved and reloaded. The schedule then resolves its items through the map to a different track than the one the rest of the program finds by name.

I want the map entry for a name to be exactly what locateTrackByName returns for that name. The most direct way is to append the track first and then store locateTrackByName(name) under the name. The list is the single source of truth, and the map simply repeats its answer. I prefer this to guarding the put with map.containsKey. The map comes from the caller and might already hold entries that are not in this list. The list, in contrast, is exactly what locateTrackByName searches, including any tracks that were already present before loading began. Each put costs a linear scan, so loading is quadratic in the number of tracks. Track lists here are short, and loading happens once per document, so I accept that over a separate bookkeeping structure.

Take two track elements, both named "Intro", the first with file a.wav and the second with b.wav. Today the map holds "Intro" pointing to the b.wav track, while locateTrackByName("Intro") returns the a.wav track. After the change the first put stores the a.wav track. The second put looks the name up again, finds the a.wav track first, and stores it again, so both paths give the a.wav track. With unique names nothing differs: locateTrackByName finds the track that was just appended, and that is the same object the old code stored. Unnamed tracks are still kept out of the map, and the list still gets every track in file order. Listeners are still not notified during loading, because the handler still appends to the backing list directly.

The second track of a duplicate pair stays in the list and is still written back out by writeXml. Only name resolution changes, and the stored format is untouched. The handler's comment about duplicates becomes false and has to be rewritten. I also extend the javadoc of locateTrackByName to say that the loader follows the same rule. Schedule.XmlHandler probably reads the map only after all tracks are loaded, but it should be checked that it does not consult it mid-load.

A test should load a tracks element with two tracks of the same name. It should assert that the map entry and locateTrackByName return the same, first, track, and that both tracks are still in the list. A second case should cover an unnamed track and check that it stays out of the map.

@@ -44,7 +44,8 @@
 
     /**
      * A linear scan that returns the first match. Tracks with null names are skipped and no match
-     * gives null.
+     * gives null. The XML loader resolves duplicate names the same way, so schedule items loaded
+     * from a document refer to the track this method returns.
      */
     public Track locateTrackByName(String trackName) {
         for (Track track: tracks) {
@@ -99,16 +100,17 @@
         {
             if ("track".equals(tagName)) {
                 Track track = new Track(attributes);
-                if (track.getName() != null) {
-                    // Unnamed tracks stay out of the map, so schedule items cannot refer to them.
-                    // With duplicate names the map keeps the last track, while locateTrackByName
-                    // returns the first.
-                    map.put(track.getName(), track);
-                }
 
                 // Appends to the backing list directly, so no TracksChangedListener is notified
                 // during loading.
                 tracks.add(track);
+
+                if (track.getName() != null) {
+                    // Unnamed tracks stay out of the map, so schedule items cannot refer to them.
+                    // With duplicate names the map keeps whatever locateTrackByName returns, which
+                    // is the first track of that name, so both lookups agree.
+                    map.put(track.getName(), locateTrackByName(track.getName()));
+                }
             } else {
                 throw unexpectedTag(tagName);
             }
